Registering a spread amount and submitting chosen transactions both return Observable<Response<Void>>, so an HTTP error arrives as an ordinary item and nothing records it. A refused registration can therefore pass unnoticed. Offer registerDtsLogged and submitTransactionsLogged, which take the same arguments and give the same results, but log a warning with the HTTP status on refusal, or with the exception on failure. Never log the account id or the amount. Existing calls must behave as before.

submitTransactions returns Observable<Response<Void>>, and so does the registration call that takes the duration. With that return type, Retrofit's RxJava adapter reports every completed HTTP exchange through onNext, whatever its status. Only a failure such as a lost connection reaches onError. A subscriber that does not check isSuccessful therefore treats a refusal as a success, and this file leaves no trace of it. Both calls send something the user has decided, so this is where a silent refusal costs most.

I limit the logging to these two calls. An endpoint that returns its body type directly already gets an HttpException in onError for a non-2xx status, so its subscriber is told. The gap comes from the Response wrapper, and a private extension on Observable<Response<Void>> matches exactly that type. Changing the return types would also surface the errors, but it would alter what callers receive today.

The logged variants cannot simply be methods with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation a method with a body still looks abstract to that proxy, which then rejects it for having no HTTP annotation. Top-level extension functions avoid this, because they only call the declared endpoint and attach doOnNext and doOnError. ExpensesViewModel calls eligibility on this service, and that call is not affected. The code that registers or submits probably lives in other view models, and it has to switch to the new names before its refusals are logged.

Suppose the server answers submitTransactions with 422. Today the subscriber gets a Response whose code() is 422, onError stays silent and nothing is logged. Through submitTransactionsLogged the subscriber gets the same Response, and the log holds the warning "submitTransactions refused with HTTP 422". If a registration with duration 3 times out, registerDtsLogged logs "registerDts (duration 3) failed" together with the exception, and the exception still reaches onError. A 204 answer logs nothing in either case.

The message must stay harmless, since logs can end up in bug reports. I include the duration because it helps to tell registrations apart, but I leave out the account id and the amount. I also do not read errorBody(), because its content can be consumed only once and the subscriber may need it. java.util.logging is enough here: it needs no new dependency, Android forwards its warnings to logcat, and it also works in plain JVM tests. The header comment should mention the two variants, so that a reader knows why they exist beside the plain calls.

A test can use a fake ExpensesSpreadingService and a Handler attached to the logger. It should pin down that a 422 produces one warning and still delivers the same Response, that a 204 produces none, and that an IOException is logged and passed on unchanged. It should also check that no message contains the account id or the amount, and that nothing is logged before subscription. Since the operators run per subscription, subscribing twice to a refused call logs two warnings, which matches the two requests sent.

@@ -3,7 +3,9 @@
  * sync_url return a sync response, the account and its transactions can be read, and chosen
  * transaction ids are posted back. The cpay_dts calls simulate and register a spread amount over a
  * duration. Every call takes the account id in its path and runs only when its Observable is
- * subscribed.
+ * subscribed. registerDtsLogged and submitTransactionsLogged wrap the two calls whose HTTP errors
+ * arrive as ordinary items, and log a warning when such a call is refused or fails. The account id
+ * and the amount are never put in the message.
  */
 package fr.melvania.android.services
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -52,3 +56,25 @@
     @POST("cpay_spreading_expenses/v1/{accountId}/transactions")
     fun submitTransactions(@Path("accountId") accountId: String?, @Body query: TransactionsIdsList): Observable<Response<Void>>
 }
+
+private val logger = Logger.getLogger("ExpensesSpreading")
+
+/** Same call as [ExpensesSpreadingService.registerDts], with a warning logged if it does not succeed. */
+fun ExpensesSpreadingService.registerDtsLogged(accountId: String?, amount: BigDecimal?,
+                                               duration: Int): Observable<Response<Void>> =
+        registerDts(accountId, amount, duration).logFailures("registerDts (duration $duration)")
+
+/** Same call as [ExpensesSpreadingService.submitTransactions], with a warning logged if it does not succeed. */
+fun ExpensesSpreadingService.submitTransactionsLogged(accountId: String?,
+                                                      query: TransactionsIdsList): Observable<Response<Void>> =
+        submitTransactions(accountId, query).logFailures("submitTransactions")
+
+// The error body can be read only once, so it is left to the subscriber.
+private fun Observable<Response<Void>>.logFailures(operation: String): Observable<Response<Void>> =
+        doOnNext { response ->
+            if (!response.isSuccessful) {
+                logger.warning("$operation refused with HTTP ${response.code()}")
+            }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "$operation failed", error)
+        }
